Typing non-ASCII text over telnet misbehaves in two ways. When the bytes of one UTF-8 character are split between two reads from the socket, the characters-typed events come out as replacement characters (for example "h\uFFFD" followed by "\uFFFD" instead of "h" then "é"). Erasing a character outside the basic plane, such as an emoji, leaves a stray "?" in the line. Characters should be reported whole no matter how the bytes are chunked, and backspace should remove exactly one whole character. The erase count reported to the home stays as it is today.

The reader collects typed bytes in two buffers, `line` for the whole pending line and `typed` for what has arrived since the last report. At the end of every `input` call it runs `flushTyped`, which decodes `typed` as UTF-8 and sends a CHARACTERS_TYPED request. Each call to `input` is probably one read from the socket, so its boundaries come from the network, not from the user.

The first problem is that `flushTyped` decodes whatever bytes are in `typed`, even when the buffer ends partway through a multi-byte character. Take "hé" arriving as {0x68, 0xC3} and then {0xA9}. Today the first flush decodes "h" plus a lone 0xC3, giving "h\uFFFD". The second decodes a lone continuation byte, giving "\uFFFD". The home never sees "é". The line-entered event is still correct, because `line` keeps all the bytes and decodes them together, so only the live typing events are broken.

The fix is to hold back an unfinished UTF-8 sequence at the end of `typed` until the next read completes it. I scan back over at most three continuation bytes (10xxxxxx) to find the lead byte. From the lead byte I work out how many continuation bytes it needs: one for 110xxxxx, two for 1110xxxx, three for 11110xxx. If fewer than that are present, the sequence starts at the lead byte and everything from there on stays in `typed`. Everything before it is decoded and reported. With the example, the first read reports "h" and keeps 0xC3. The second read appends 0xA9, the sequence is now complete, and it reports "é".

I considered switching to a CharsetDecoder that carries state between calls. But `typed` is already a byte buffer that persists across calls, so leaving the tail bytes in it is less machinery and fits the existing reset and clear logic. A small static helper that returns the length of the complete prefix keeps `flushTyped` easy to read.

Malformed input must not get stuck. If the tail is not a valid start of a sequence, the helper counts it as complete and the decoder turns it into replacement characters, as it does today. A stray lead byte such as 0xF8 could be held back, but at most three bytes, and only until a byte that is not a continuation byte arrives or three continuation bytes do. A following ASCII byte makes the tail complete again, so the garbage is then flushed as before. A run of continuation bytes with no lead byte in reach counts as complete. Bytes held back when a CR or LF arrives are dropped by the existing `typed.reset()`. The line event carries them anyway, matching the rule that characters arriving with their line end are reported only as the line.

Backspace needs the opposite behaviour. Before the ERASED request the branch flushes `typed` so the typing is reported before the erase. If that flush held bytes back, they would be reported after the erase, or never. So `flushTyped` takes a flag: at the end of a read it keeps an unfinished tail, and before an erase it reports everything. In well-formed UTF-8 a backspace byte cannot fall inside a character, so anything held back at that point is malformed and decodes as it does today.

The second problem is in the erase itself. The branch decodes `line`, removes the last UTF-16 unit with `substring(0, text.length() - 1)`, and re-encodes. For a character outside the basic plane that removes only the low surrogate, and `getBytes` then encodes the lone high surrogate as "?". For a line "a😀", `text.length()` is 3, the substring is "a\uD83D", and the line becomes the bytes 0x61 0x3F, i.e. "a?". Stepping back one code point with `offsetByCodePoints(text.length(), -1)` gives 1, so the line becomes "a" as the user expects.

I leave the ERASED payload alone. It is still `Integer.toString(text.length())` of the line before erasing, in UTF-16 units. Whatever TelnetHome does with that number, it gets the same value as today. For "a😀" that is "3" before and after the fix. Counting code points there might seem more consistent, but it would change what the receiving side sees, and the task does not ask for that.

The end-of-read call in `input` passes the flag that allows holding back. `isEmpty` needs no change. Any byte held in `typed` is also in `line`, so `line.size() == 0` is already false while a character is unfinished. The receiver therefore probably will not treat the reader as drained in that state. `clear` already resets `typed`. The comments on the class and on the `typed` field should say that a split character is reported once complete, so the description stays accurate.

The helper's cases are worth checking by hand. "é" as C3 A9: one continuation byte, the lead needs one, so both bytes count. C3 alone: no continuation bytes, the lead needs one, so the result is 0 and the byte is kept. "€" cut as E2 82: one continuation byte, the lead needs two, so 0 is returned. C3 A9 A9: two continuation bytes against one needed, so everything counts and the decoder handles the extra byte. An empty buffer gives 0 and nothing is sent, as the old size check ensured.

A test should feed "hé" as two reads {0x68, 0xC3} and {0xA9} and expect CHARACTERS_TYPED "h" then "é". It should split a four-byte emoji across three reads and expect a single event for it. It should type "a😀", send 0x7F, then CR, and expect an ERASED payload of "3" and a line of "a". It should send a lone 0xC3 followed by 0x7F and check the erase path still reports it. And it should check that a CR arriving while bytes are held back produces only the line-entered event.

No other file needs to change. `flushTyped` is private, the request format written by `request` is untouched, and the construction of `new TelnetReader()` in the socket receiver works as before.

@@ -17,13 +17,15 @@
  * Turns the raw bytes of a telnet connection into request frames that call TelnetHome.execute
  * through the RMI processor: characters typed (those that came without their line end), a
  * backspace, a line entered (by CR, CR LF or LF). Telnet option negotiation (IAC sequences) is
- * dropped.
+ * dropped. Text is UTF-8: a character whose bytes arrive in separate reads is told once it is
+ * complete, and a backspace erases one whole character.
  */
 public class TelnetReader implements MessageFrameReadable {
 	private static final int IAC = 255, SB = 250, SE = 240, WILL = 251, DONT = 254;
 	private static final AtomicInteger nextId = new AtomicInteger();
 
 	private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+	// Told at the end of each read; an unfinished UTF-8 sequence at its end waits for the next read.
 	private final ByteArrayOutputStream typed = new ByteArrayOutputStream();
 	private final LinkedList<MessageFrame> frames = new LinkedList<MessageFrame>();
 	// 0 data, 1 after IAC, 2 option byte to skip, 3 in a subnegotiation, 4 IAC in a subnegotiation
@@ -50,7 +52,7 @@
 				data(c);
 			}
 		}
-		flushTyped();
+		flushTyped(false);
 	}
 
 	private void data(int c) {
@@ -66,12 +68,15 @@
 			request(TelnetHome.LINE_ENTERED, new String(line.toByteArray(), StandardCharsets.UTF_8));
 			line.reset();
 		} else if (c == '\b' || c == 127) {
-			flushTyped();
+			// Whatever is still held back of a character is told too, so nothing typed goes unsaid.
+			flushTyped(true);
 			String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
 			request(TelnetHome.ERASED, Integer.toString(text.length()));
 			line.reset();
 			if (text.length() > 0) {
-				byte[] rest = text.substring(0, text.length() - 1).getBytes(StandardCharsets.UTF_8);
+				// Erase the last character whole; a surrogate pair must not be cut in half.
+				int end = text.offsetByCodePoints(text.length(), -1);
+				byte[] rest = text.substring(0, end).getBytes(StandardCharsets.UTF_8);
 				line.write(rest, 0, rest.length);
 			}
 		} else if (c >= ' ') {
@@ -80,11 +85,37 @@
 		}
 	}
 
-	private void flushTyped() {
-		if (typed.size() > 0) {
-			request(TelnetHome.CHARACTERS_TYPED, new String(typed.toByteArray(), StandardCharsets.UTF_8));
-			typed.reset();
+	/**
+	 * Tells the characters typed so far. Unless whole is set, the bytes of a character whose UTF-8
+	 * sequence is not yet complete are kept back for the next read.
+	 */
+	private void flushTyped(boolean whole) {
+		byte[] bytes = typed.toByteArray();
+		int length = whole ? bytes.length : completeLength(bytes);
+		if (length > 0) {
+			request(TelnetHome.CHARACTERS_TYPED, new String(bytes, 0, length, StandardCharsets.UTF_8));
 		}
+		typed.reset();
+		typed.write(bytes, length, bytes.length - length);
+	}
+
+	/**
+	 * @return how many leading bytes form complete UTF-8 sequences; only an unfinished sequence at
+	 *         the end is left out, malformed bytes elsewhere are counted and decoded as they are
+	 */
+	private static int completeLength(byte[] bytes) {
+		int start = bytes.length;
+		int continuation = 0;
+		while (start > 0 && continuation < 3 && (bytes[start - 1] & 0xC0) == 0x80) {
+			start--;
+			continuation++;
+		}
+		if (start == 0) {
+			return bytes.length;
+		}
+		int lead = bytes[start - 1] & 0xFF;
+		int needed = lead >= 0xF0 ? 3 : lead >= 0xE0 ? 2 : lead >= 0xC0 ? 1 : 0;
+		return continuation < needed ? start - 1 : bytes.length;
 	}
 
 	private void request(int eventId, String data) {
